The time checks in this activity can print a message that contradicts the clock. Each one reads the clock again for its second comparison, so a clock that ticks or is set back between the two comparisons yields a verdict no single reading supports, including "moving forward" when time has gone backwards. The same comparison is also written out five times. Each check should judge one later reading against its starting one, and the rule should exist once, testable with chosen values. The check names and three messages stay; only the verdict may differ when the clock changes mid-check.

The five time checks, verifyTimeMoves, checkTimeSteady, checkTimeStill, checkTimeOrder and checkTimeDirection, all have the same body. Each stores System.currentTimeMillis() in atStart, asks whether a fresh reading is smaller, then asks whether another fresh reading is equal, and otherwise announces that time is moving forward. The comment in verifyTimeMoves even says that the clock is read anew for each branch test, so the behaviour is known, but it undermines what the method is for.

The trouble is that an if and else-if chain of this shape only makes sense when all its conditions look at the same value. Less than, equal and greater than cover every case for one pair of numbers. Here the first condition looks at one reading and the second at another, so the final else does not mean "later than atStart". It means "the first reading was not smaller and the second was not equal", which is a weaker statement than the message it prints.

A concrete run shows the worst case. Say atStart is 2000, the next reading is 2000, and the wall clock is then set back so the one after is 1999. The first test asks whether 2000 is less than 2000 and fails. The second asks whether 1999 equals 2000 and fails. The else branch prints "Ok, time still moving forward", although no reading was later than the start and the last one was earlier. currentTimeMillis follows the wall clock, which can be adjusted, so this is rare but possible.

With one later reading, the same start gives a verdict that can be defended. The pair is 2000 and 2000, so the check prints "Time stood still!". The drop to 1999 comes after the reading that counts and is not looked at. The check does not detect every backward step, and I do not want to claim that it does; it only says something true about the two values it took.

The opposite slip exists as well. With atStart at 2000, a first reading of 2001 and a second of 2000, the present code finds 2001 not smaller and 2000 equal, so it prints that time stood still, even though it has just seen the clock move on. Under the new code the pair is 2000 and 2001, and the answer is "Ok, time still moving forward".

A more ordinary difference is a plain tick. If the readings are 2000, 2000 and then 2001, the present code prints the forward message because the second comparison happens to see the tick. The new code stops at the pair 2000 and 2000 and reports that time stood still. Anyone watching the output may therefore see the standstill message a little more often. That follows directly from judging a single pair, and it is the one visible change as long as the clock is not set back mid-check.

The smallest repair would be a local variable in each of the five methods. It would fix the verdicts but leave five copies of a rule that has already been written the wrong way five times. A later correction would have to be repeated in every copy, and nothing would show if one was missed. Since every one of these bodies has to change anyway, I prefer to put the rule in one place and let the checks call it.

I split the shared part in two. reportClock takes the two readings and prints, and describeClock receives both readings as arguments and returns the message. The split matters for testing: a method that reads the real clock cannot be made to show a backward step on demand, while one that takes two longs can be given 2000 and 1999 directly. The comparison inside keeps the same order and brace style as the code it replaces, only with now in place of the repeated clock calls.

I considered switching to a monotonic clock such as System.nanoTime(). It would make the backward branch practically unreachable, and then the "Time travelling, woo hoo!" message would have no purpose. The checks are evidently about the wall clock, with a branch set aside for it going backwards, so the time source stays what it is.

Merging the five checks into a single method is also tempting, but their names are package-visible instance methods and other classes in the package may call them. Whether any do would still have to be checked, and there is no need to find out for this purpose. They keep their names, their empty parameter lists and their void return, and each becomes a single call. Both shared methods are static because neither needs anything from the activity instance.

The three texts become constants next to the joinPoint field, copied character for character. Having them side by side makes it plain that there is exactly one outcome for each possible comparison. They are compile-time string constants, so their position before the static block has no bearing on class initialisation, and initJoinPoints runs there just as it does now. describeClock is left package-private so that a test in the same package can reach it, while reportClock is private.

Two comments need attention. The class comment says that the other helpers share no fields, which stops being true once the messages are constants used for every check, so it has to describe the shared comparison instead. The comments inside verifyTimeMoves and checkTimeStill explain the repeated reading, one of them with the 2000 example, and they go away together with the behaviour they describe. In their place, reportClock says why the second reading is kept in a variable.

The edge cases are few. Equal readings are the usual result, since the two calls follow each other directly and probably fall in the same millisecond. A difference of one millisecond either way is enough to leave the standstill branch, because the comparisons are strict and there is no tolerance, exactly as before. The values are compared and not subtracted, so no pair of longs can overflow into a wrong answer. The number of clock calls falls from as many as three to always two, and each check still prints exactly one line.

A test should pin down describeClock with three pairs: 2000 and 1999 give the travelling message, 2000 and 2000 the standstill message, and 2000 and 2001 the forward message. For the five checks themselves it is enough to capture standard output and assert that each prints one of the three texts once, since the real clock decides which. Loading the class also runs initJoinPoints, so the test environment probably needs the aspect classes on its path.

@@ -4,7 +4,8 @@
  * JoinPoint and bundles it with the activity and Bundle into a Fqghkh7Activity$AjcClosure1 passed
  * to aroundOnCreate. The closure's run calls onCreate_aroundBody0, which calls the base
  * Activity.onCreate through super$onCreate before setting the layout, so neither step happens
- * unless the aspect runs the closure. The other helpers stand apart and share no fields.
+ * unless the aspect runs the closure. The other helpers stand apart from this. The time checks
+ * among them share one comparison, which judges a single pair of clock readings.
  */
 package com.quademex.cy.ui.demo44;
 
@@ -27,6 +28,14 @@
      */
     private static JoinPoint.StaticPart joinPoint = null;
 
+    /**
+     * The outcomes of a time check, one for each way the later clock reading can compare with the
+     * earlier one.
+     */
+    private static final String CLOCK_WENT_BACK = "Time travelling, woo hoo!";
+    private static final String CLOCK_STOOD_STILL = "Time stood still!";
+    private static final String CLOCK_WENT_FORWARD = "Ok, time still moving forward";
+
     static {
         initJoinPoints();
     }
@@ -42,20 +51,20 @@
 
     void verifyTimeMoves()
     {
+        reportClock();
+    }
+
+    /**
+     * Reads the clock twice, one reading straight after the other, and prints what the pair
+     * shows. Every time check in this class goes through here.
+     */
+    private static void reportClock()
+    {
         long atStart = System.currentTimeMillis();
-        // The clock is read anew for each branch test, not just once after atStart.
-        if(System.currentTimeMillis() < atStart)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == atStart)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");   
-        }
+        // Read once and kept, so that every comparison is made on the same value. Reading again
+        // for each comparison could give a verdict that fits none of the readings.
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(atStart, now));
     }
 
     void countToTen()
@@ -69,19 +78,7 @@
 
     void checkTimeSteady()
     {
-        long atStart = System.currentTimeMillis();
-        if(System.currentTimeMillis() < atStart)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == atStart)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     Date currentDate()
@@ -92,6 +89,30 @@
         return today;
     }
 
+    /**
+     * Picks the message for two clock readings. Takes both as arguments and never reads the clock
+     * itself, so any pair can be judged, including one where time runs backwards.
+     *
+     * @param atStart the earlier reading, in milliseconds
+     * @param now     the reading taken after it, in milliseconds
+     * @return the message that fits the pair
+     */
+    static String describeClock(long atStart, long now)
+    {
+        if(now < atStart)
+        {
+            return CLOCK_WENT_BACK;
+        }
+        else if(now == atStart)
+        {
+            return CLOCK_STOOD_STILL;
+        }
+        else
+        {
+            return CLOCK_WENT_FORWARD;
+        }
+    }
+
     void spinLoop()
     {
         for (int i = 0; i < 10; i++)
@@ -100,55 +121,17 @@
     }
     void checkTimeStill()
     {
-        long atStart = System.currentTimeMillis();
-        // With atStart at 2000, a read of 2000 here is not smaller, and if the next read is still
-        // 2000 the message that time stood still prints.
-        if(System.currentTimeMillis() < atStart)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == atStart)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void checkTimeOrder()
     {
-        long atStart = System.currentTimeMillis();
-        if(System.currentTimeMillis() < atStart)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == atStart)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");   
-        }
+        reportClock();
     }
 
     void checkTimeDirection()
     {
-        long atStart = System.currentTimeMillis();
-        if(System.currentTimeMillis() < atStart)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == atStart)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");   
-        }
+        reportClock();
     }
 
 
